The face check result carries a face box (a top-left point plus width and height) and three landmark points, but once they are set nothing in Java can read them back or test them. A punch can go out with eyes or a mouth outside the detected face, or a face box that runs past the captured image, and the caller has no way to notice before sending. Callers need to be able to read the landmark geometry and ask whether it hangs together: are the landmarks inside the face box, and does the box fit within the image? The JSON sent to the server must not change.

Today the landmark block is write-only. `LandmarkTerminalBean` holds `eye_left`, `eye_right`, `mouth_center`, `face_rect_top_left`, `face_rect_width` and `face_rect_height`, and each of the four point classes holds a private `x` and `y` with only `setX` and `setY`. `ImageBean` has getters for `content_type`, `data` and `token`, but not for `width`, `height` or `landmark_terminal`. So once a `BioauthFaceDetectBean` comes back as the "successJson" extra, Java code can pull the image bytes and token out of it, but it cannot look at where the face is.

That matters because the face box and the landmarks travel to the server as they are. The comments already describe the geometry. The box spans from x to x + `face_rect_width` across, so with x 100 and width 80 it covers 100..180. But nothing puts that description to use. A detector result whose mouth lies below the box, or whose box starts at a negative coordinate or runs past the image edge, is sent unchanged. The punch helpers probably want to refuse or retry such a capture instead of spending a round trip on it. Today they cannot even detect it.

The outcome I want is read access to the landmark fields and a small set of checks that belong to this data. First, is there a box at all? Second, does a given point lie inside it? Third, do all three landmarks lie inside it? Fourth, does the box fit inside the image's own width and height? All of these are plain methods, and Gson serializes fields and ignores methods. The request body therefore keeps exactly the keys and values it has now: no new field, no transient helper state, no renamed key.

The first piece is getters on the four point classes. The comment above them says they are distinct types with the same shape. I could fold them into a shared base class that holds `x` and `y`. Gson would still write the inherited fields, so the JSON would probably survive. But the types are public, and code outside this class can name them directly when building the bean. Restructuring their hierarchy is a larger and riskier move than the feature needs. So each class gets its own `getX` and `getY`, and the existing comment about distinct types stays true.

`LandmarkTerminalBean` then gets getters for its six fields and the geometry methods. `hasFaceRect` is true only when `face_rect_top_left` is non-null and both `face_rect_width` and `face_rect_height` are greater than zero. Width and height are primitive ints, so an unset value is 0 and not null. A zero or negative size means there is no usable box, and every check that follows treats it that way rather than pretending a degenerate box contains its corner.

For `containsPoint(int x, int y)`, the edges count as inside. The existing comment says x 100 and width 80 "covers 100..180", and I read that as both ends included. So 100 and 180 are accepted and 181 is not, and I say so in the method's comment so the two descriptions cannot drift apart. The right and bottom edges are computed as long, because left plus width in int could overflow for absurd detector values and silently wrap to a negative edge. Without a box, `containsPoint` returns false.

`hasLandmarksInFaceRect` requires all three points to be present and each to pass `containsPoint`. A missing eye or mouth counts as failure. A check that reports "all landmarks inside" when some are absent would mislead the caller who uses it to accept a capture. I considered returning true vacuously for missing points, but the purpose is a sanity check before sending, and a missing landmark is itself a reason for doubt.

The image-fit check belongs on `ImageBean`, because only it knows `width` and `height`. `faceRectFitsImage` returns false when `landmark_terminal` is null or has no box. Otherwise it requires the top-left x and y to be at least 0, right to be at most `width` and bottom to be at most `height`, again with the sums in long. Here the far edges use at most, which matches the inclusive reading: a box from 0 with width 640 in a 640-wide image fits. An image whose width or height was never set has 0 there, so no positive box can fit it, and the method reports false. That is the honest answer, because the receiver will also see those 0s. `ImageBean` also gets `getWidth`, `getHeight` and `getLandmark_terminal`, so a caller can inspect the values that led to a false.

Here is an example. Take top-left (100, 50), width 80 and height 100, with left eye (120, 80), right eye (160, 80) and mouth (140, 130), in an image 640 by 480. Under the present code a caller has no way to ask anything; the values go straight into the JSON. Under the new code `hasFaceRect` is true. The box spans 100..180 across and 50..150 down, every landmark falls inside, so `hasLandmarksInFaceRect` is true. Right 180 is at most 640 and bottom 150 is at most 480, so `faceRectFitsImage` is true.

Now move the mouth to (140, 160). The JSON would carry it just the same under either version, but now `containsPoint(140, 160)` sees 160 above the bottom edge of 150 and `hasLandmarksInFaceRect` returns false. With the original mouth but an image width of 150, the right edge of 180 exceeds 150 and `faceRectFitsImage` returns false, while the landmark check still passes. The two questions stay separate on purpose.

Beyond the methods, the class comment on `LandmarkTerminalBean` now ends by saying the width and height go with the top-left point to give the box. I extend it to say the box can be tested against the landmarks and against the image here, so a reader knows where the geometry lives. The other comments stay accurate: the top-level class still has only setters, the point classes are still distinct types, and `ImageBean`'s int fields are still written by Gson even when unset.

One side effect needs thought. These classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The bean is handed between activities as an Intent extra inside one build of the app, so sender and receiver always share the same class version, and this is probably harmless. It would only matter if serialized instances were stored and read back by a later build, which nothing here suggests. I will not add a serialVersionUID as part of this work, because that is a separate decision.

The callers keep compiling and behaving as before. They create these beans, call setters, call `getImage` on the face check result and read its data, content type and token, and deserialize the log bean with Gson. None of that touches the new methods, and Gson's reflection over fields is unaffected. Whether the punch helpers should start rejecting captures that fail these checks is a follow-up for them. This work only makes the question answerable.

A test should pin down several things. The inclusive edges: x 100 and width 80 accept 100 and 180 and reject 99 and 181. `hasFaceRect` is false for a null top-left, a zero width and a zero height. `hasLandmarksInFaceRect` is false when any one point is null. `faceRectFitsImage` is false for a negative top-left coordinate, for a box one pixel past the image edge, and for an image whose width was left at 0. A serialization test should check that `new Gson().toJson` of a fully populated bean produces the same string before and after, so that no method is ever mistaken for a field.

@@ -269,6 +269,33 @@
                 this.landmark_terminal = landmark_terminal;
             }
 
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public LandmarkTerminalBean getLandmark_terminal() {
+                return landmark_terminal;
+            }
+
+            /**
+             * Whether the landmark block has a face box that lies wholly inside the image, from
+             * (0, 0) to (width, height), edges included. An unset width or height is 0, so no box
+             * fits then.
+             */
+            public boolean faceRectFitsImage() {
+                if (landmark_terminal == null || !landmark_terminal.hasFaceRect()) {
+                    return false;
+                }
+                LandmarkTerminalBean.FaceRectTopLeftBean topLeft = landmark_terminal.getFace_rect_top_left();
+                long right = (long) topLeft.getX() + landmark_terminal.getFace_rect_width();
+                long bottom = (long) topLeft.getY() + landmark_terminal.getFace_rect_height();
+                return topLeft.getX() >= 0 && topLeft.getY() >= 0 && right <= width && bottom <= height;
+            }
+
             /**
              * Quality figures are doubles, so an unset figure is sent as 0.0, which is a real
              * number to the receiver and not a missing value.
@@ -304,7 +331,8 @@
             /**
              * Positions are ints, so any fractional coordinate has already been rounded or cut off
              * by whoever sets them. The width and height go with the top-left point to give the
-             * face box.
+             * face box, which can be tested here against the landmark points; ImageBean tests it
+             * against the image size. These checks are methods only, so the JSON is unchanged.
              */
             public static class LandmarkTerminalBean implements Serializable {
                 private EyeLeftBean eye_left;
@@ -342,6 +370,63 @@
                     this.face_rect_height = face_rect_height;
                 }
 
+                public EyeLeftBean getEye_left() {
+                    return eye_left;
+                }
+
+                public EyeRightBean getEye_right() {
+                    return eye_right;
+                }
+
+                public MouthCenterBean getMouth_center() {
+                    return mouth_center;
+                }
+
+                public FaceRectTopLeftBean getFace_rect_top_left() {
+                    return face_rect_top_left;
+                }
+
+                public int getFace_rect_width() {
+                    return face_rect_width;
+                }
+
+                public int getFace_rect_height() {
+                    return face_rect_height;
+                }
+
+                /**
+                 * True when the top-left point is set and both the width and the height are
+                 * positive, that is, when there is a box to test against.
+                 */
+                public boolean hasFaceRect() {
+                    return face_rect_top_left != null && face_rect_width > 0 && face_rect_height > 0;
+                }
+
+                /**
+                 * Whether (x, y) lies in the face box, edges included, so x 100 and width 80
+                 * accept 100 and 180 but not 181. Without a box nothing is inside.
+                 */
+                public boolean containsPoint(int x, int y) {
+                    if (!hasFaceRect()) {
+                        return false;
+                    }
+                    long left = face_rect_top_left.getX();
+                    long top = face_rect_top_left.getY();
+                    return x >= left && x <= left + face_rect_width
+                            && y >= top && y <= top + face_rect_height;
+                }
+
+                /**
+                 * Whether both eyes and the mouth centre are set and all three lie in the face
+                 * box. A missing point or a missing box counts as a failure.
+                 */
+                public boolean hasLandmarksInFaceRect() {
+                    return eye_left != null && eye_right != null && mouth_center != null
+                            && containsPoint(eye_left.getX(), eye_left.getY())
+                            && containsPoint(eye_right.getX(), eye_right.getY())
+                            && containsPoint(mouth_center.getX(), mouth_center.getY());
+                }
+
                 /**
                  * The four point classes below each hold an x and a y, but they are distinct
                  * types, so one cannot be passed to another's setter.
@@ -357,6 +442,14 @@
                     public void setY(int y) {
                         this.y = y;
                     }
+
+                    public int getX() {
+                        return x;
+                    }
+
+                    public int getY() {
+                        return y;
+                    }
                 }
 
                 /**
@@ -374,6 +467,14 @@
                     public void setY(int y) {
                         this.y = y;
                     }
+
+                    public int getX() {
+                        return x;
+                    }
+
+                    public int getY() {
+                        return y;
+                    }
                 }
 
                 public static class MouthCenterBean implements Serializable {
@@ -386,6 +487,14 @@
 
                     public void setY(int y) {
                         this.y = y;
+                    }
+
+                    public int getX() {
+                        return x;
+                    }
+
+                    public int getY() {
+                        return y;
                     }
                 }
 
@@ -403,6 +512,14 @@
 
                     public void setY(int y) {
                         this.y = y;
+                    }
+
+                    public int getX() {
+                        return x;
+                    }
+
+                    public int getY() {
+                        return y;
                     }
                 }
             }
